Opening a place can throw the user into a different tab even though the tab they are in could show it, because the choice depends only on tab order. Stay in the current tab whenever it can show the place; otherwise choose as today.

setNavigateToLocation walks createdTabs in creation order and stops at the first tab whose isNavigationSupportedForLocation accepts the location. currentTab sits right beside that list, yet it plays no part in the choice. When two tabs can show the same place, the earlier one always wins, and a user in the later one is moved away from the screen they were using for no reason they can see.

I want the current tab to win only as a tie-break among the tabs that already qualify. The shorter route is to test currentTab before the loop, but nothing here guarantees that currentTab is one of createdTabs: tabNearbyLocation, for instance, is a separate static field and could perhaps be made current. Navigating to a tab outside the list would be a new kind of result. So I keep the loop over createdTabs, remember the first match, and let a later match replace it only if it is the current tab. That also copes with a null currentTab without a separate check.

Take tabs A and B created in that order, both accepting the location, with B current. Today navigateToTab becomes A; with the new loop it becomes B. With A current, or with a third tab current that rejects the location, the result is A both before and after. A null location, or one that no tab accepts, still logs the same error and leaves navigateToTab and navigateToTabLocation as they were. The cost is that every created tab is now asked, rather than only those up to the first match; I expect those checks to be cheap.

The String overload delegates to this method, so it gains the same preference. ActivityTopList reads the target through getNavigateToTab, and it should be checked that it copes with a target that is already showing, though that can happen today when the first match is the current tab. A test should pin down the A and B cases, the fallback, and the no-match case. The comment on createdTabs has to mention the preference too.

@@ -55,7 +55,7 @@
 	public static TabNearbyLocation tabNearbyLocation;
 
 	private static AbstractTab currentTab;
-	/** the tabs made by createTab, in order: setNavigateToLocation picks among them */
+	/** the tabs made by createTab, in order: setNavigateToLocation picks among them, preferring the current tab */
 	private static final List<AbstractTab> createdTabs = new ArrayList<AbstractTab>();
 	private static AbstractTab navigateToTab;
 	private static Location navigateToTabLocation;
@@ -150,16 +150,20 @@
 		navigateToTabLocation = null;
 	}
 
-	/** navigates to the first tab that can show the location */
+	/** navigates to the current tab if it can show the location, else to the first tab that can */
 	public static void setNavigateToLocation(Location _location) {
-		for (AbstractTab tab : createdTabs) {
-			if ((_location != null) && tab.isNavigationSupportedForLocation(_location)) {
-				navigateToTab = tab;
-				navigateToTabLocation = _location;
-				return;
-			}
+		AbstractTab target = null;
+		if (_location != null)
+			for (AbstractTab tab : createdTabs)
+				if (tab.isNavigationSupportedForLocation(_location) && ((target == null) || (tab == currentTab)))
+					target = tab;
+
+		if (target == null) {
+			LogHelper.error(true, AbstractTab.class, "setNavigateToLocation", "no tab for location=", _location);
+			return;
 		}
-		LogHelper.error(true, AbstractTab.class, "setNavigateToLocation", "no tab for location=", _location);
+		navigateToTab = target;
+		navigateToTabLocation = _location;
 	}
 
 	public static void setNavigateToLocation(String _guid) {
